In the trade filter panel, a category's above and below fields should be usable only while both its from and to fields hold text. That rule currently follows typed digits and backspace only. Emptying from or to with the Delete key or a cut shortcut leaves above and below open with their old values, and pasting into from or to with the keyboard does not open them. The rule should hold after any keyboard change to from or to, for price, volume and turnover alike. Categories whose from or to field is read-only should be left untouched, and the accepted characters must not change.

The rule the panel wants is simple: above and below belong to a complete range, so they are open only when from and to both have text, and they are emptied and locked otherwise. Today that rule lives at the tail of keyTyped, behind the character filtering. That position is the cause of the trouble, because the tail only runs for characters the filter lets through.

The comment on keyTyped says price and turnover fields accept digits, backspace and one period, and volume fields accept digits and backspace. Everything else is consumed, and the method returns before it gets to the locking code. The Delete key and the cut and paste shortcuts still change the text, since the text component acts on them when the key is pressed, but the typed event that follows carries a control character. So the text changes and the rule is never consulted.

Even without that early return, the tail would not cope. The only branch that checks whether the edited field itself has become empty is the one for backspace. The six other branches look just at the opposite field: a key in priceFromTextField asks whether priceToTextField has text and nothing more. That is reasonable for a digit about to be inserted, because the event arrives before the insertion, but it is wrong for any key that removes text.

Take price with from "10", to "20" and above "15". I select the "10" and press Delete. Under the present lines from is empty, yet priceAboveTextField still shows "15" and remains editable, as does priceBelowTextField. With the new lines, releasing Delete finds from empty, sets above and below to null and makes both read-only.

The opposite case is from "10", an empty to, and "20" pasted into to with the keyboard. At present above and below stay locked although the range is complete, and they open only when another accepted character is typed into from or to. With the new lines the release that ends the paste sees "10" and "20" and makes both fields editable.

The leftover value matters beyond the look of the form. The filters are probably built from whatever text the fields hold, so an above value that has lost its range would most likely still become a filter when OK is pressed. I do not want to patch that at the building stage, because the panel's own rule is that such a value should not be there.

One narrow fix would be a Delete case next to the backspace one. That leaves cut and paste wrong and adds another branch to a chain that already repeats the same four statements many times over. The deeper awkwardness is that keyTyped has to predict the text from the key, with different reasoning for insertion and removal. I would rather ask the question once the text has settled.

keyReleased is the natural place. The panel is already registered as the key listener on the value fields, the method exists with an empty body, and by the time a key is released the field has taken the change. No prediction is needed: both fields of the pair are read as they stand. One helper that takes from, to, above and below can then state the rule once, and the whole branch chain in keyTyped goes away, leaving that method with character filtering alone.

I also considered listening to the documents of the from and to fields. That would catch mouse-driven changes too, but replacing a selection is reported as a removal followed by an insertion. Overwriting a fully selected "10" with "2" would pass through an empty from, and above would be wiped in that moment unless the check were deferred. It needs more machinery than the gap calls for. The limit I accept is that text dropped or pasted with the mouse is noticed only at the next key release in one of the value fields.

Which category to check on a release needs some care. A fast typist can press the last digit in to, press Tab, and only then let go of the digit, so the release lands in a different field. If I looked only at the source, that change would be missed. Calling the helper for all three categories on every release avoids this and needs no comparison of sources. It is cheap: three pairs of short strings, and setting a field to the editability it already has does nothing.

Checking all three raises a new question, though. Value fields start read-only, and the category check boxes probably switch from and to between read-only and editable. If an unticked category kept its numbers, a key released in some other category could open its above and below fields. The helper therefore returns at once when from or to is not editable, so it neither unlocks nor empties anything there. This also stops a digit typed into a read-only from field from opening above and below, which the present branches allow when to has text.

Ordinary typing ends in the same state as before, with one small shift in timing: above and below now open or close when the key comes up, not when the character is typed. Backspacing "10" down to "1" keeps them open, and removing the last digit empties and locks them, as it does today. Holding backspace until the field is empty has its effect at the release. A dropped character, such as a second period, leaves the text unchanged, so the check just confirms the current state.

Several comments have to follow. The file header credits keyTyped with the above and below rule, the setTextFields comment says only keyTyped changes editability, and the comment over keyPressed calls keyReleased empty. All three would become false. No public signature changes, and DailyTradesUI, which constructs the panel with true and a class body, still compiles as it is; whether that body overrides a key callback still has to be checked, since an override of keyReleased that skips super would switch the rule off.

A test should make from and to editable, set texts, and send key events to the panel. It should pin an emptied from locking and clearing above and below, a to filled without typed digits opening them, and a release whose source is a different field still updating the right category. It should repeat these for volume and turnover, since a mixed-up argument in one of the three calls is the likeliest slip. One more case should confirm that a category with read-only from and to keeps its above text and its lock, and another that keyTyped still consumes a letter.

@@ -6,8 +6,8 @@
  * copies the field text into string fields, isValidateInput parses those strings into numeric
  * fields and checks them, and the setXFilters methods build ValueFilter and SymbolFilter lists
  * from both. Callers read the results through the list getters and the isXSelected checks. While
- * the user types, keyTyped limits the characters allowed and lets a category's above and below
- * fields be edited only when both its from and to fields hold text.
+ * the user types, keyTyped limits the characters allowed, and keyReleased lets a category's above
+ * and below fields be edited only when both its from and to fields hold text.
  */
 package com.fenmetor.pro.ui.tnsfilter;
 
@@ -229,7 +229,7 @@
     public void clearFilters() {
     }
     /**
-     * Every value field starts read-only. In this class only keyTyped changes editability
+     * Every value field starts read-only. In this class only keyReleased changes editability
      * afterwards, and only for the above and below fields.
      */
     private void setTextFields() {
@@ -717,7 +717,8 @@
     /**
      * Consuming a key event stops the typed character from being inserted. Price and turnover
      * fields accept digits, backspace and at most one period; for example, a second "." typed
-     * after "12.5" is dropped. Volume fields accept digits and backspace only.
+     * after "12.5" is dropped. Volume fields accept digits and backspace only. Editability is left
+     * to keyReleased, because the text has not taken the typed character yet at this point.
      */
     @Override
     public void keyTyped(KeyEvent e) {
@@ -738,93 +739,6 @@
                 return;
             }
         }
-
-        // On backspace in a from or to field, the category's above and below fields are cleared
-        // and locked as soon as either of its from or to fields is empty.
-        if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-            if (e.getSource().equals(priceFromTextField) || e.getSource().equals(priceToTextField)) {
-                if (SharedMethods.isNullOrEmptyString(priceFromTextField.getText()) || SharedMethods.isNullOrEmptyString(priceToTextField.getText())) {
-                    priceAboveTextField.setText(null);
-                    priceBelowTextField.setText(null);
-                    priceAboveTextField.setEditable(false);
-                    priceBelowTextField.setEditable(false);
-                }
-            } else if (e.getSource().equals(volumeFromTextField) || e.getSource().equals(volumeToTextField)) {
-                if (SharedMethods.isNullOrEmptyString(volumeFromTextField.getText()) || SharedMethods.isNullOrEmptyString(volumeToTextField.getText())) {
-                    volumeAboveTextField.setText(null);
-                    volumeBelowTextField.setText(null);
-                    volumeAboveTextField.setEditable(false);
-                    volumeBelowTextField.setEditable(false);
-                }
-            } else if (e.getSource().equals(turnoverFromTextField) || e.getSource().equals(turnoverToTextField)) {
-                if (SharedMethods.isNullOrEmptyString(turnoverFromTextField.getText()) || SharedMethods.isNullOrEmptyString(turnoverToTextField.getText())) {
-                    turnoverAboveTextField.setText(null);
-                    turnoverBelowTextField.setText(null);
-                    turnoverAboveTextField.setEditable(false);
-                    turnoverBelowTextField.setEditable(false);
-                }
-            }
-        } else if (e.getSource().equals(priceFromTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(priceToTextField.getText())) {
-                priceAboveTextField.setEditable(true);
-                priceBelowTextField.setEditable(true);
-            } else {
-                priceAboveTextField.setText(null);
-                priceBelowTextField.setText(null);
-                priceAboveTextField.setEditable(false);
-                priceBelowTextField.setEditable(false);
-            }
-        } else if (e.getSource().equals(priceToTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(priceFromTextField.getText())) {
-                priceAboveTextField.setEditable(true);
-                priceBelowTextField.setEditable(true);
-            } else {
-                priceAboveTextField.setText(null);
-                priceBelowTextField.setText(null);
-                priceAboveTextField.setEditable(false);
-                priceBelowTextField.setEditable(false);
-            }
-        } else if (e.getSource().equals(volumeFromTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(volumeToTextField.getText())) {
-                volumeAboveTextField.setEditable(true);
-                volumeBelowTextField.setEditable(true);
-            } else {
-                volumeAboveTextField.setText(null);
-                volumeBelowTextField.setText(null);
-                volumeAboveTextField.setEditable(false);
-                volumeBelowTextField.setEditable(false);
-            }
-        } else if (e.getSource().equals(volumeToTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(volumeFromTextField.getText())) {
-                volumeAboveTextField.setEditable(true);
-                volumeBelowTextField.setEditable(true);
-            } else {
-                volumeAboveTextField.setText(null);
-                volumeBelowTextField.setText(null);
-                volumeAboveTextField.setEditable(false);
-                volumeBelowTextField.setEditable(false);
-            }
-        } else if (e.getSource().equals(turnoverFromTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(turnoverToTextField.getText())) {
-                turnoverAboveTextField.setEditable(true);
-                turnoverBelowTextField.setEditable(true);
-            } else {
-                turnoverAboveTextField.setText(null);
-                turnoverBelowTextField.setText(null);
-                turnoverAboveTextField.setEditable(false);
-                turnoverBelowTextField.setEditable(false);
-            }
-        } else if (e.getSource().equals(turnoverToTextField)) {
-            if (!SharedMethods.isNullOrEmptyString(turnoverFromTextField.getText())) {
-                turnoverAboveTextField.setEditable(true);
-                turnoverBelowTextField.setEditable(true);
-            } else {
-                turnoverAboveTextField.setText(null);
-                turnoverBelowTextField.setText(null);
-                turnoverAboveTextField.setEditable(false);
-                turnoverBelowTextField.setEditable(false);
-            }
-        }
     }
 
     /**
@@ -873,7 +787,8 @@
 
 
     /**
-     * keyPressed and keyReleased are left empty; all key filtering is done in keyTyped.
+     * keyPressed is left empty; all key filtering is done in keyTyped. keyReleased checks all three
+     * categories, because a key can be released in another field than the one it was pressed in.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -881,6 +796,26 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        updateAboveBelowFields(priceFromTextField, priceToTextField, priceAboveTextField, priceBelowTextField);
+        updateAboveBelowFields(volumeFromTextField, volumeToTextField, volumeAboveTextField, volumeBelowTextField);
+        updateAboveBelowFields(turnoverFromTextField, turnoverToTextField, turnoverAboveTextField, turnoverBelowTextField);
+    }
+
+    /**
+     * Opens the above and below fields while both from and to hold text, and otherwise empties and
+     * locks them. A category whose from or to field is read-only is left as it is.
+     */
+    private void updateAboveBelowFields(JTextField from, JTextField to, JTextField above, JTextField below) {
+        if (!from.isEditable() || !to.isEditable()) {
+            return;
+        }
+        boolean rangeFilled = !SharedMethods.isNullOrEmptyString(from.getText()) && !SharedMethods.isNullOrEmptyString(to.getText());
+        if (!rangeFilled) {
+            above.setText(null);
+            below.setText(null);
+        }
+        above.setEditable(rangeFilled);
+        below.setEditable(rangeFilled);
     }
 
 	@Override
